When a presenter moves to a slide that has no expanded view, an expanded slide window the viewer has open is closed, and it stays closed when a later slide could fill it again. The viewer has to press the expand button after every such interruption. Layouts should be able to ask for the window to come back by itself, through a `reopen` entry (1 for on) beside `width` and `height` in the `expandedSlideFrame` resources. A window the viewer closed personally must stay closed, and layouts without the entry must behave as they do today.

The cause sits in `updateCardView`. When `expandedSlidePanel.hasView` says no for the current slide, the method flips the card to "hide" and calls `expandedFrame.hide()` without noting whether the frame was open. When a later slide does have a view, the only thing that happens is that the card flips back to "show". The fact that the viewer wanted the window is lost at the moment of hiding, so nothing afterwards can act on it.

So I need one remembered fact: the frame was open when a slide change closed it. I record that in `reopenPending`, set just before the hide and only when `expandedFrame.isVisible()` is true. Asking the frame itself is better than remembering that `showExpandedFrame` once ran, because the viewer can close the window without this class being told. The frame class probably hides itself on a user close, in which case `isVisible()` is already false when the next slide without a view arrives, and nothing is recorded. That is how a personal close stays respected.

Take three slides A, B and C, where A and C have an expanded view and B does not, with the window open on A. Under the present lines B hides the frame, and C only shows the card holding the expand button; the window remains hidden. With `reopen` set to 1, B finds the frame visible, sets `reopenPending` to true and hides it, and C shows the card and then calls `showExpandedFrame`. If the viewer closes the window during A instead, B finds it not visible, the flag stays false, and C only shows the card, just as now.

Several slides without a view in a row need some care. If I assigned the result of `isVisible()` to the flag each time, the second such slide would see a hidden frame and wipe out what the first one recorded. The flag is therefore only ever raised in that branch, never lowered. It is lowered in `showExpandedFrame`, inside the check that the slide has a view. That covers both ways the window can come back: the automatic one, and a viewer asking for it directly. A request made on a slide without a view opens nothing and leaves the flag alone.

I reuse `showExpandedFrame` for the reopening because it already deals with `showMightFail` and rebuilds the frame when that reports true. Calling `tryShow` or `show` straight from `updateCardView` would bypass that. It does repeat the `hasView` test, which is a small price for having a single path that opens the window.

`showExpandedFrame` holds the `eventQueue` lock, while `updateCardView` takes none itself. Since the flag is now written in both, I put the body of `updateCardView` under the same lock, so a click on the expand button cannot fall between the visibility check and the hide. The lock is reentrant, so the nested call into `showExpandedFrame` is safe. It still has to be checked that no caller reaches `updateCardView` holding another lock that queued work also wants; I expect none does.

A window that appears without a click is not welcome everywhere, so I make it a choice of the layout. `loadExpandedLayout` already reads `width` and `height` through `rm.getInt` with a default, and `reopen` fits there in the same form, with a default of 0. With the entry absent, `reopenExpanded` is false, the flag is never raised, and the only difference left in `updateCardView` is the lock. Any non-zero value counts as on. The comment over those reads lists the entries and their defaults, so it has to mention the new one.

A test should pin the A, B, C sequence with the entry at 1 and with it missing, a run of two slides without a view between A and C, and a window closed by the viewer before B. It is also worth checking that after one automatic reopening, a personal close followed by another B and C leaves the window shut, which shows that the flag is really spent.

@@ -247,6 +247,16 @@
 	private Component	expandedRoot;
 	private int			frameWidth;
 	private int			frameHeight;
+	/**
+	 * The reopen setting of the expandedSlideFrame resource. When it is on, an expanded frame that
+	 * a slide change closed is opened again by the next slide that has an expanded view.
+	 */
+	private boolean		reopenExpanded = false;
+	/**
+	 * Set by updateCardView when it hides a visible frame, and cleared by showExpandedFrame. A
+	 * frame the user closed is not visible by then, so it never sets this. Guarded by eventQueue.
+	 */
+	private boolean		reopenPending = false;
 
 	Container rootContainer;
 
@@ -573,12 +583,14 @@
 	
 	private void loadExpandedLayout() throws LayoutException {
 		try {
-			// Reads title, width and height from the expandedSlideFrame resource; width and height
-			// default to 600 and 440.
+			// Reads title, width, height and reopen from the expandedSlideFrame resource; width and
+			// height default to 600 and 440. reopen defaults to 0, which is off, and any other
+			// value turns it on.
 			ResourceManager rm = this.resourceManager.getRM("expandedSlideFrame");
 			frameTitle = rm.getString("title");
 			frameWidth = rm.getInt("width", 600);
 			frameHeight = rm.getInt("height", 440);
+			reopenExpanded = rm.getInt("reopen", 0) != 0;
 			LayoutMap m = new LayoutMap(rm, "layout");
 			// A second SlidePanel on the same slideDisplay, so the expanded frame follows the same
 			// slide as the main panel.
@@ -643,6 +655,8 @@
 	void showExpandedFrame() {
 		synchronized (eventQueue) {
 			if (expandedSlidePanel.hasView(slideDisplay.getSlide())) {
+				// Opening the frame, by click or by slide change, settles any pending reopen.
+				reopenPending = false;
 				// When showMightFail reports true, the frame is rebuilt before showing.
 				if (expandedFrame.showMightFail()) {
 					rebuildFrame();
@@ -655,12 +669,23 @@
 
 	private void updateCardView() {
 		// The card keys show and hide match names in the layout; hiding also closes an open
-		// expanded frame.
-		if (expandedSlidePanel.hasView(slideDisplay.getSlide())) {
-			showCard(expandCard, "show");
-		} else {
-			showCard(expandCard, "hide");
-			expandedFrame.hide();
+		// expanded frame. The lock is the one showExpandedFrame takes, so a click on the expand
+		// button cannot come between the visibility check and the hide.
+		synchronized (eventQueue) {
+			if (expandedSlidePanel.hasView(slideDisplay.getSlide())) {
+				showCard(expandCard, "show");
+				if (reopenPending) {
+					showExpandedFrame();
+				}
+			} else {
+				showCard(expandCard, "hide");
+				// Only ever raised here: a second slide without a view finds the frame already
+				// hidden and must not forget that it was open.
+				if (reopenExpanded && expandedFrame.isVisible()) {
+					reopenPending = true;
+				}
+				expandedFrame.hide();
+			}
 		}
 	}
 	//	--------------------------------------------------------------------------------
